The Up arrow only ever looks at the first entry of a screen's parent list. If that class cannot be loaded, for example because that screen was left out of a build, the arrow still appears, but tapping it does nothing at all. The rest of the list is never consulted, even when it names a screen that exists. Up should lead to the first listed parent that can actually be opened as a screen. The arrow should appear only when such a parent exists, so users never see an Up control that does nothing.

Today the private helper getParentClassName takes the parent list from getParentClassNamesArray and returns its first entry as a string. It returns null when the list is empty or when that first entry names the screen itself. onCreate shows the Up arrow whenever that string is non-null, or when the screen is a detail screen. onOptionsItemSelected turns the string into a class with Class.forName only when the user taps home. If that lookup throws ClassNotFoundException, the handler returns false and does not finish. The check for whether the parent exists therefore happens after the arrow has been promised, and the only outcome is a dead tap.

The list is an array, so a screen can probably name more than one candidate parent. Only index 0 matters today, though. The wanted behaviour is to walk the entries in order and settle on the first that loads and is an Activity. Checking that it is an Activity matters because an Intent aimed at any other class would fail when started, so a loadable non-screen entry is no better a parent than a missing one.

I will keep the meaning of the self-entry. Today, a first entry that equals getClass().getName() marks the screen as the top of its chain, with no Up arrow. If I merely skipped self-entries, a top-level screen whose list continues past itself would suddenly gain an arrow. So an entry naming the screen itself ends the search and yields null. At index 0 this gives exactly today's result.

The parent should be resolved once and kept, rather than resolved by name in two places. The arrow and the tap then always agree on the same parent, and the reflective lookup does not repeat on every tap. I will store the resolved Class in a private field and fill it in onCreate right after setContentView and before the arrow decision. The arrow condition becomes a test of that field. The tap handler builds the Intent straight from the field, so the try/catch there goes away because no lookup happens at tap time. The string-returning helper is private and has no callers elsewhere, so replacing it with one that returns the class is safe. Its comment has to be rewritten to describe the walk.

In onOptionsItemSelected, a non-detail screen with no resolved parent now returns false without finishing. That matches what the ClassNotFoundException path returns today. Under the old lines, a non-detail screen whose first entry is itself would reach Class.forName(null) and throw. It cannot normally get there, because no arrow is shown. The new lines handle that case quietly anyway. Detail screens are unchanged: they still just finish, because their parent is whoever opened them.

Take a screen whose list is "com.x.Missing" followed by a real screen class such as Gallery57293. Under the present lines the parent name is "com.x.Missing", the arrow shows, and a tap returns false and leaves the user where they are. Under the new lines Missing is passed over, Gallery57293 becomes the parent, the arrow shows, and a tap starts Gallery57293 with FLAG_ACTIVITY_CLEAR_TOP and finishes the current screen. A screen whose list holds only unloadable names now gets no arrow at all, where it used to get a dead one. A list whose first entry is the screen itself gives null before and after.

Callers are not affected. Subclasses such as Gallery57293 and Gallery57293_Content extend this class and implement getParentClassNamesArray. Nothing public changes, ThemeChecker is untouched, and the abstract methods keep their signatures. Subclasses reach the new resolution through super.onCreate, which they probably already call.

A test should pin down four things:
- a list whose first entry is missing falls through to the next loadable Activity;
- an entry that loads but is not an Activity is skipped;
- a self-entry stops the search, even with loadable entries after it;
- the arrow and the tap use the same resolved parent, and a tap with none returns false without finishing.

@@ -31,6 +31,12 @@
         }
     }
 
+    /**
+     * The screen that Up leads to, resolved once when the screen is created; null where Up has
+     * nowhere to lead.
+     */
+    private Class<?> parentClass;
+
     protected abstract String getActivityTitleForAnalytics();
 
     protected abstract String getActivityTypeForAnalytics();
@@ -56,16 +62,33 @@
 
     /**
      * The parent of a screen that is not a detail screen (whose parent is the screen that opened
-     * it): the first class in getParentClassNamesArray, or null where that is the screen itself.
+     * it): the first class in getParentClassNamesArray that can be loaded as a screen. Entries that
+     * cannot be loaded, or that are not screens, are passed over for the next one; an entry that
+     * names the screen itself ends the search, as that screen is the top of its chain. Null where
+     * no entry qualifies.
      */
-    private String getParentClassName()
+    private Class<?> findParentClass()
     {
-        String[] classNames = getParentClassNamesArray();
-        if ((classNames.length == 0) || classNames[0].equals(getClass().getName()))
+        for (String className : getParentClassNamesArray())
         {
-            return null;
+            if (className.equals(getClass().getName()))
+            {
+                return null;
+            }
+            try
+            {
+                Class<?> candidate = Class.forName(className);
+                if (Activity.class.isAssignableFrom(candidate))
+                {
+                    return candidate;
+                }
+            }
+            catch (ClassNotFoundException e)
+            {
+                // Pass over a parent that is not part of this build and try the next one.
+            }
         }
-        return classNames[0];
+        return null;
     }
 
     @Override
@@ -77,9 +100,10 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         setContentView();
+        parentClass = findParentClass();
         ActionBar actionBar = getActionBar();
         if ((actionBar != null) && isParentReachable() &&
-                (isDetailActivity() || (getParentClassName() != null)))
+                (isDetailActivity() || (parentClass != null)))
         {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
@@ -94,15 +118,12 @@
         }
         if (!isDetailActivity())
         {
-            try
-            {
-                Intent intent = new Intent(this, Class.forName(getParentClassName()));
-                Navigator.start(this, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-            catch (ClassNotFoundException e)
+            if (parentClass == null)
             {
                 return false;
             }
+            Intent intent = new Intent(this, parentClass);
+            Navigator.start(this, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
         finish();
         return true;
